In the preorder branch picker, every tap on a branch is passed on as a selection for the cart, even when an earlier selection has not been answered yet. The sheet stays open until the view model asks it to close, so a quick double tap, or taps on two different branches, can submit several selections for one cart. Only the first tap should count. Taps should also have no effect while the sheet shows its loading indicator or once it is closing. If a selection ends without closing the sheet, the user must be able to choose again.

`branchSelectedCallback` does one thing today: it calls `viewModel.selectBranch(cartId, branch)` for every branch it receives. It keeps no record of an earlier call. The sheet goes away only when `closeEvent()` emits and the observer calls `dismiss()`, so the list remains tappable between the first tap and that emission. Any second tap in this interval becomes a second selection for the same cart.

The missing piece is that the fragment never connects its two signals to the tap. The `loading()` observer passes its value to `uiPreorderBranchLoading.setLoadingVisible(loading)` and nothing else, and the `closeEvent()` observer only dismisses. The callback consults neither of them. The user can therefore see a loading indicator and still start another selection underneath it.

Take `cartId` 42 and two taps 150 milliseconds apart, first on branch A and then on branch B, with no close event in between. The present callback calls `selectBranch(42, A)` and then `selectBranch(42, B)`. Which branch the cart ends up with probably depends on the order in which the two requests finish. With the guard, the first tap moves the state from `OPEN` to `SUBMITTED`, the second tap finds a state other than `OPEN`, and only `selectBranch(42, A)` is called.

The smallest candidate is to ignore taps while the last loading value is true. That is necessary but not sufficient on its own, because it relies on the view model reporting loading for a selection as well as for the branch list. It probably does, but that still has to be checked in `PreorderBranchViewModel`. If it does not, the double tap would slip through exactly as it does now. I therefore want the fragment to remember its own submission in addition to the loading value.

The opposite candidate is a plain flag that is set on the first tap and never cleared. That stops the duplicates, but it also breaks something that works today: when a selection fails and no close event arrives, the user can currently tap again. A permanent lock would leave a list that looks alive and does nothing. So the lock needs a dependable way to open again, and the end of loading is the natural signal for it.

I let `onLoadingChanged` open the lock only on a change from true to false. A repeated false says nothing about the submitted selection, so it must not release it. Because a tap is accepted only when `isLoading` is false, a change to true and back to false after the tap belongs to work that began with or after that tap. That makes the transition a sound sign that the view model has finished without closing the sheet.

For a view model that never reports loading for a selection, I add a grace period of 1000 milliseconds. After that time `reopenSelection` runs and returns the state to `OPEN`, but only if the state is still `SUBMITTED` and nothing is loading. If loading is in progress at that moment, the runnable does nothing and the later true to false change does the release. One second is well above the gap of an accidental double tap and short enough that a deliberate retry does not feel blocked.

The retry case shows both paths with values. Suppose branch A is tapped at 0 milliseconds, loading becomes true at once and false at 400, and no close event follows. A tap at 600 is accepted, because the state went back to `OPEN` at 400. If loading is never reported, a tap at 500 is ignored and a tap at 1200 is accepted. Under the present lines all of these taps reach `selectBranch`, so the only one lost is the tap at 500, which cannot be told apart from an unanswered duplicate.

The delayed runnable needs some care. In the first scenario it is still queued for 1000 when the retry at 600 is submitted, and it would then cut the grace period of the second selection to 400 milliseconds. For that reason `onLoadingChanged` removes it from the view's queue before it reopens the selection. The order inside the callback matters too: the state is set before `selectBranch` is called, since the view model may emit a loading value or the close event synchronously during that call, and the observers must find the submission already recorded.

The close event gets its own state. Once it has arrived, `CLOSED` makes every further tap ineffective, and `reopenSelection` leaves it alone because it only acts on `SUBMITTED`. A narrow gap remains if loading turns false a moment before the close event is delivered, since the state is `OPEN` in between. Both probably arrive practically together on the main thread, and I do not think that gap justifies delaying every legitimate retry.

The state belongs to one view, so `onDestroyView` removes the runnable and resets both fields before it calls the superclass method. A new view then starts from `OPEN`. If the streams are `LiveData`, as their use with `viewLifecycleOwner` suggests, the current loading value is delivered again to the new observer. A selection that is still loading across a rotation would therefore keep taps blocked in the recreated sheet, although the new fragment instance has no memory of the submission.

Nothing changes for the code around this fragment. The dependency injection module passes `fragment.branchSelectedCallback` to `createBranchAdapter`, and the picker implementation calls `newInstance(cartId)`; the callback keeps its name and its function type, and `newInstance` keeps its parameter. What a user can notice is that taps are ignored during an unanswered selection, during any loading including the loading of the branch list, and after the close event. I keep this silent, because the loading indicator already explains most of the wait.

A test should drive the callback with a fake view model and count calls to `selectBranch`. It should pin down that two immediate taps give one call with the first branch, that a tap while loading is true gives none, and that a tap after true followed by false gives a new call. It should also check that a repeated false does not release the lock, that the lock opens after 1000 milliseconds without any loading value, and that a tap after the close event gives no call. The case of a retry before the first grace period has run out deserves its own check, because a stale runnable would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * fragment arguments. `onAttach` injects the adapter, the view model factory and the device type.
  * `onViewCreated` then attaches the adapter, obtains `PreorderBranchViewModel`, subscribes to its
  * branches, loading and close streams, and asks it to load. A chosen branch goes to `selectBranch`
- * together with the cart id, and a close event dismisses the sheet. On tablets the dialog gets a
- * fixed width taken from a dimension resource.
+ * together with the cart id, and a close event dismisses the sheet. Taps are ignored while an
+ * earlier selection is unanswered, while the view model is loading and once the sheet is closing.
+ * On tablets the dialog gets a fixed width taken from a dimension resource.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.preorderbranchpicker
 
@@ -33,6 +34,12 @@
     companion object {
 
         /**
+         * How long a submitted selection blocks further taps when the view model reports no loading
+         * for it. Afterwards the user can choose again.
+         */
+        private const val SELECTION_GRACE_MILLIS = 1000L
+
+        /**
          * The key written here must match the key read by the `argument` delegate for `cartId`.
          */
         @JvmStatic
@@ -56,6 +63,33 @@
 
     private lateinit var viewModel: PreorderBranchViewModel
 
+    private enum class SelectionState {
+
+        /** No selection is under way, so a tap may start one unless the view model is loading. */
+        OPEN,
+
+        /** A branch was handed to the view model and its outcome is still awaited. */
+        SUBMITTED,
+
+        /** The close event has arrived, so no further selection is accepted. */
+        CLOSED
+    }
+
+    private var selectionState = SelectionState.OPEN
+
+    /** The latest value of the view model's loading stream. */
+    private var isLoading = false
+
+    /**
+     * Accepts taps again after a selection that did not close the sheet. While the view model is
+     * loading this does nothing, because the end of loading then reopens the selection.
+     */
+    private val reopenSelection = Runnable {
+        if (selectionState == SelectionState.SUBMITTED && !isLoading) {
+            selectionState = SelectionState.OPEN
+        }
+    }
+
     /**
      * Every observer is tied to `viewLifecycleOwner`, so the subscriptions end when the view is
      * destroyed. This lambda may only be invoked once the view exists, because reading
@@ -67,19 +101,41 @@
         }
         vm.loading().observe(viewLifecycleOwner) { loading ->
             uiPreorderBranchLoading.setLoadingVisible(loading)
+            onLoadingChanged(loading)
         }
         vm.closeEvent().observe(viewLifecycleOwner) {
             // Any emission from `closeEvent` dismisses the sheet, whatever its value.
+            selectionState = SelectionState.CLOSED
             dismiss()
         }
     }
 
     /**
      * This lambda reads the lateinit `viewModel`, so calling it before `onViewCreated` has
-     * assigned the view model throws.
+     * assigned the view model throws. Only one selection is submitted at a time, and a tap that
+     * comes during a selection, during loading or after the close event is ignored.
      */
     val branchSelectedCallback: (PreorderBranches.PreorderBranch) -> Unit = { branch ->
-        viewModel.selectBranch(cartId, branch)
+        if (selectionState == SelectionState.OPEN && !isLoading) {
+            // The state changes before the call, because the view model may emit synchronously.
+            selectionState = SelectionState.SUBMITTED
+            view?.postDelayed(reopenSelection, SELECTION_GRACE_MILLIS)
+            viewModel.selectBranch(cartId, branch)
+        }
+    }
+
+    /**
+     * Only the change from loading to not loading reopens the selection. A repeated `false` says
+     * nothing about the submitted branch.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        val finished = isLoading && !loading
+        isLoading = loading
+        if (finished) {
+            // A runnable left in the queue would shorten the grace period of the next selection.
+            view?.removeCallbacks(reopenSelection)
+            reopenSelection.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +145,7 @@
         // bind viewmodel
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PreorderBranchViewModel::class.java]
         // Observers are registered before `loadBranches`, so loading state and results reach the
-        // UI.
+        // UI, and taps are ignored while the branches load.
         viewModelObserver(viewModel)
         viewModel.loadBranches()
     }
@@ -118,6 +174,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The selection state belongs to one view, so the next view starts without a lock.
+        view?.removeCallbacks(reopenSelection)
+        selectionState = SelectionState.OPEN
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before `onCreateDialog` reads `deviceType` and before
